A screen can only get a working right text on TitleBar if it is enabled when the view is constructed. A screen that makes the text visible later gets a label whose taps never reach the title bar listener. Screens should be able to show the right text at runtime, with content and optionally a colour, receive its usual click id, and hide it again.

The constructor sets up the right text inside `if (rightTextVisibility)`. Visibility, content, click handling and colour are all applied there and only there. If the flag is false, nothing in that block runs, so `clickWithTrigger` is never called on the view. `rightTextView` is public, so a screen can still set its text and make it visible later, but the result looks like a button and does nothing. Several screens act on `CLICK_ID_RIGHT_TEXT`, so an action that only becomes available after data loads is a natural case for this view.

I want one method, `showRightText`, that performs the whole setup, and I want the constructor to call it too. Installing the click handler unconditionally in the constructor would be smaller, but it would make a disabled label clickable for every existing title bar, and content and visibility would still be separate steps for the caller. Sharing the method means that the XML path and the runtime path cannot drift apart. `hideRightText` completes the pair by setting the view to `GONE`; the click handler can stay, because a view that is gone receives no taps.

Colour needs some care. The constructor passes `rightTextColor` explicitly, so an enabled right text looks as it does today. At runtime the colour parameter defaults to `currentTextColor`, so changing the label from one word to another keeps whatever colour it has. The limit is that a colour set in XML is still not applied while the text is disabled there, so such a screen has to pass the colour itself. I accept that, because applying the colour regardless of the flag could change how existing screens look. Null content has to keep the label visible with empty text, since `rightContent` may be null when the flag is true; null therefore must not mean hide.

Take a bar with `rightTextVisibility` false. Today a screen sets `rightTextView.text` to "Done" and its visibility to `VISIBLE`; the word appears, but a tap never calls `onTitleBarClick`. With the new method, `showRightText("Done")` displays the same word and a tap delivers `CLICK_ID_RIGHT_TEXT`. For a bar with the flag true and the content "History", the constructor makes the same calls in the same order as before, so the outcome is identical.

Calling `showRightText` repeatedly installs the click handler again. `clickWithTrigger` probably ends in `setOnClickListener`, which replaces the previous listener, but that should be checked so that one tap never reports twice. It also means that a listener a screen has set directly on the view is lost, so the method's comment should say so. Tests should pin down the click id after a runtime show, a single callback after two shows, the colour being kept when it is omitted, and null content staying visible.

@@ -93,15 +93,8 @@
             }
         }
         if (rightTextVisibility) {
-            rightTextView.run {
-                visibility = View.VISIBLE
-                text = rightContent
-                clickWithTrigger {
-                    onTitleBarClickListener?.onTitleBarClick(CLICK_ID_RIGHT_TEXT)
-                }
-                // The right text colour is applied only when that text is enabled.
-                setTextColor(rightTextColor)
-            }
+            // The XML right text colour is applied only when that text is enabled here.
+            showRightText(rightContent, rightTextColor)
         }
     }
 
@@ -124,6 +117,31 @@
     // 右边文字
     val rightTextView: TextView
         get() = findViewById(R.id.tv_title_right_text)
+
+    /**
+     * Shows the right text and reports its clicks as CLICK_ID_RIGHT_TEXT, whether or not the text
+     * was enabled in XML. Replaces any click listener set directly on rightTextView.
+     *
+     * @param content text to show; null leaves the view visible but empty
+     * @param textColor colour value (not a resource id); the current colour is kept by default
+     */
+    fun showRightText(content: CharSequence?, textColor: Int = rightTextView.currentTextColor) {
+        rightTextView.run {
+            visibility = View.VISIBLE
+            text = content
+            clickWithTrigger {
+                onTitleBarClickListener?.onTitleBarClick(CLICK_ID_RIGHT_TEXT)
+            }
+            setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Hides the right text; showRightText brings it back.
+     */
+    fun hideRightText() {
+        rightTextView.visibility = View.GONE
+    }
 
 
     /**
